The list of used service records always shows every record it is given, so someone who wants to find the consultations still waiting for a rating has to scroll past all the rated ones. Let the screen that creates the list ask for unrated records only. Rating from the shortened list must still report the right record back to the screen, and when nothing is left to rate the usual empty view should appear. Records that arrive while that empty view is up must display normally. Screens that do not ask for this should see the same records as today.

At present the adapter has a one-to-one relation between rows and records. `getCount` and `isEmpty` look only at the size of `serviceList`, and `getView` reads `serviceList.get(position)`. Nothing in the constructor lets a caller narrow that down, so an unrated consultation sits wherever it falls among the rated ones. The reply type that tells them apart is already on each `UseServiceInfo`, so the need can be met here without new data.

I take the choice as one more constructor argument, `onlyUnrated`, next to `isSelf`, because that is how this adapter already receives everything that shapes its rows except the user type it reads from `SysCache`. `UseServiceJiLuActivity` builds the adapter through the present six-argument constructor, so that signature stays and passes `false` on. A setter is the obvious alternative, but changing the number of rows on a live list obliges someone to notify the list view at the right moment. Fixing the choice at construction avoids that obligation, and a screen that wants to switch can build another adapter.

The caller could also hand over an already filtered list. I prefer not to, because the row position is used for more than drawing: the rating request carries it, and the activity that receives the result probably uses it to find the record in its own list. A separate filtered list would quietly change what that number means. For the same reason I do not keep a filtered copy inside the adapter, since it would go stale whenever the owner adds records to `serviceList` or changes a reply type.

So I work out the visible records from `serviceList` each time. `getRecordCount` returns 0 for a null list, the full size when the option is off, and otherwise the number of records whose reply type is "1". `getRecordIndex` returns the row unchanged when the option is off, and otherwise walks the list to the matching unrated record. That costs a pass over the list per row, which is fine for a list of consultation records and much simpler than keeping an index in step with outside changes.

Take three records with reply types "2", "1" and "1". Today `getCount` gives 3 and row 0 is the rated first record. With the option on, `getCount` gives 2, row 0 maps to index 1 and row 1 maps to index 2. `manageData` receives that index instead of the row, so rating from row 0 sends 1. Sending 0 would point the activity at the first record, which is already rated. With the option off, row 0 is still index 0 and the count is still 3.

Now take two records with reply types "2" and "3". Today the count is 2 and `isEmpty` is false. With the option on there is no match, so `getRecordCount` is 0, `isEmpty` is true and `getCount` still returns 1 to leave a row for the empty view. Both methods have to share the same count. If only `getCount` filtered, `getView` could be asked for a row while `isEmpty` claimed there were records, and the lookup would find nothing to show.

The empty state brings out a weakness in row recycling. `getView` inflates a row only when `convertView` is null, and otherwise takes the holder from the `R.id.TAG` tag. The view from `getEmptyView` probably carries no such tag, so if the list view hands it back once records exist, the holder is null and binding the row fails. Filtering makes this easy to reach: a first batch with only rated records shows the empty view, and a later batch brings an unrated one. I therefore also inflate when the tag is missing. This applies with the option off as well, where it only replaces a view that could not be bound anyway.

When a record is rated, its reply type stops being "1" once the owner updates it, and it drops out of the shortened list at the next refresh. I rely on the owner to notify the list after changing its data, as it already has to for any change in the size of `serviceList`. If it changes the data without doing so, `getRecordIndex` can run off the end and return -1, and the lookup throws, much as an out-of-range row does today.

The comment beside the rating request says it carries the row position. That stops being accurate once rows and records can differ, so I reword it to say the index in `serviceList`. The key and the request code stay as they are, so the receiving side needs no change.

Tests should pin down the mapping and the empty state. With reply types "2", "1", "1" and the option on, the count is 2 and the rating request from the first row carries 1. With no unrated record, or a null list, `isEmpty` is true and the count is 1. The six-argument constructor should show all three records. One more case should pass a view without the holder tag to `getView` and expect a properly bound row.

@@ -49,30 +49,79 @@
 	 * label opens MPingJiaActivity or has its listener cleared.
 	 */
 	private boolean isSelf;
+	/**
+	 * Leaves out every record that already has a rating; rows then no longer match the indexes of
+	 * serviceList, see getRecordIndex.
+	 */
+	private boolean onlyUnrated;
 
 	public UseServiceJiLuAdapter(Context mContext,
 			ArrayList<UseServiceInfo> serviceList, String packtype,
 			String clienttype, String nickname, boolean isSelf) {
+		this(mContext, serviceList, packtype, clienttype, nickname, isSelf,
+				false);
+	}
+
+	/**
+	 * With onlyUnrated set, only the records still waiting for a rating are listed.
+	 */
+	public UseServiceJiLuAdapter(Context mContext,
+			ArrayList<UseServiceInfo> serviceList, String packtype,
+			String clienttype, String nickname, boolean isSelf,
+			boolean onlyUnrated) {
 		super(mContext);
 		this.serviceList = serviceList;
 		this.packtype = packtype;
 		this.clienttype = clienttype;
 		this.nickname = nickname;
 		this.isSelf = isSelf;
+		this.onlyUnrated = onlyUnrated;
 		log_i("isSelf=" + isSelf);
 	}
 
 	@Override
 	public int getCount() {
-		// Null or empty gives 1 so the empty view has a row.
-		int count = serviceList == null ? 1 : serviceList.size();
+		// No record to show gives 1 so the empty view has a row.
+		int count = getRecordCount();
 		return count == 0 ? 1 : count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = serviceList == null ? 0 : serviceList.size();
-		return count == 0;
+		return getRecordCount() == 0;
+	}
+
+	private int getRecordCount() {
+		if (serviceList == null || !onlyUnrated) {
+			return serviceList == null ? 0 : serviceList.size();
+		}
+		int count = 0;
+		for (UseServiceInfo info : serviceList) {
+			if (isUnrated(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index in serviceList of the record shown in the given row, or -1 if there is none.
+	 */
+	private int getRecordIndex(int row) {
+		if (!onlyUnrated) {
+			return row;
+		}
+		int left = row;
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (isUnrated(serviceList.get(i)) && left-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnrated(UseServiceInfo info) {
+		return "1".equals(info.getReplytype());
 	}
 
 	@Override
@@ -91,7 +140,8 @@
 			return getEmptyView(parent);
 		}
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled empty view carries no holder, so a new row is inflated in its place.
+		if (convertView == null || convertView.getTag(R.id.TAG) == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_useservicejilu, null);
 			holder = new ViewHolder();
@@ -114,11 +164,12 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 
-		UseServiceInfo info = serviceList.get(position);
+		int recordIndex = getRecordIndex(position);
+		UseServiceInfo info = serviceList.get(recordIndex);
 		// Both row click listeners read the record back from this keyed tag.
 		convertView.setTag(R.id.button, info);
 
-		this.manageData(info, holder, position);
+		this.manageData(info, holder, recordIndex);
 
 		// Item packtype "2" opens the chat record with the record id and the adapter's nickname.
 		if ("2".equals(clienttype) && "2".equals(info.getPacktype())) { // 医生端，图文咨询
@@ -253,7 +304,7 @@
 					holder.textView4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Starts for a result with showtype "1", the row position and request
+							// Starts for a result with showtype "1", the index in serviceList and request
 							// code R.id.e_textview4; the cast means mContext must be a
 							// UseServiceJiLuActivity.
 							UseServiceInfo info = (UseServiceInfo) v.getTag(R.id.imageview);
